The contract defines an integer code, a table name and a content URI for every table, but nothing ties the three together. Code that holds a URI or a code cannot ask which table it belongs to; it has to compare against each constant by hand, and adding a table means remembering several parallel spots. The contract should offer the mapping between codes, table names and URIs, including a way to list every table and to recognise a table URI. Every existing constant must keep its exact value.

Today the class is a flat list of constants. Each table has three facts spread over three blocks: a code such as BOOKMARK_CODE = 1000, a name such as TABLE_BOOKMARK = "tb_bookmark", and a URI built as the content scheme, the authority, a slash and the table name. The comments say the three are named to match, but only by naming convention. No code in the class connects them, so a caller holding HISTORY_URI cannot get HISTORY_CODE or TABLE_HISTORY without its own if-chain.

That gap shows up in how the rest of the program works around it. The provider registers its URIs from its own array of table names and passes the array index as the match code, not the codes defined here. So the program already carries a second, independent list of tables, and the code constants are not what the matcher hands back. I do not want to rework the provider from this file. But the contract is where the single authoritative table list belongs, and other code can later switch to it.

I want four abilities: list every table name, turn a code into its table name, turn a code into its URI, and turn a URI into its code. A table name into a code comes almost for free and is what the URI lookup needs anyway. When nothing matches, the code lookups return NO_MATCH, which already exists with the value 0. None of the codes 1000 to 1013 is 0, so the sentinel is safe. The name and URI lookups return null, because those are object types and there is no sensible default table.

For storage I use three private parallel arrays, TABLE_NAMES, TABLE_CODES and TABLE_URIS, in code order, with linear search over thirteen entries. A UriMatcher would also work, but it would duplicate the provider's matcher with different codes and bring wildcard rules I do not need. An enum would be tidier, but the public constants are Strings and Uris that DAOs pass straight to their superclass constructors and to ContentValues. Those must keep their types and values, and an enum alongside them would just be a fourth parallel list. Keeping the arrays private, and handing out only a clone from getTableNames, stops a caller from silently corrupting the lookups.

The URI constants repeat the same concatenation thirteen times. I move that expression into a private buildTableUri(String table) and have every URI constant call it. The result is the same string: CONTENT_SCHEME + AUTHORITY + "/" + table is exactly what each line builds today. So BOOKMARK_URI.toString() stays the content scheme, the authority and "/tb_bookmark". Calling a static method from a field initializer that sits above the method's definition is fine in Java. The method only reads CONTENT_SCHEME and AUTHORITY, which are compile-time constants and therefore inlined, so initialisation order cannot bite.

Recognising a URI needs the bare scheme. Uri.getScheme returns "content", while CONTENT_SCHEME holds "content://". I add a private SCHEME_CONTENT = "content" and redefine CONTENT_SCHEME as SCHEME_CONTENT + "://". That is still a constant expression with the same value, so nothing built from it changes. The comment on CONTENT_SCHEME that calls it private and used only to build the URIs stays true, and I reword it to name buildTableUri.

Initialisation order does matter for the arrays. TABLE_URIS refers to BOOKMARK_URI through SCENERY_URI, which are not compile-time constants. So the arrays go after the URI block; placed earlier, they would capture nulls. TABLE_NAMES and TABLE_CODES only refer to constant strings and ints, but I keep all three together for readability.

matchUri(Uri uri) returns NO_MATCH for a null URI, for a scheme other than "content", and for an authority other than AUTHORITY. Otherwise it takes uri.getPathSegments() and accepts exactly one segment, which it looks up by table name. That needs java.util.List, so the imports grow by one. I deliberately reject URIs with more than one segment. Every URI this contract defines has exactly one, and the contract defines no per-row form. Guessing that a second segment is a row id would create a meaning the provider may not share. An empty path also gives NO_MATCH.

Some concrete values. Under the present lines, a caller with content://<authority>/tb_history has no lookup at all and must compare against each constant. Under the new lines, matchUri on that URI checks the scheme and authority, finds the single segment "tb_history" at index 1 of TABLE_NAMES, and returns TABLE_CODES[1], which is HISTORY_CODE, 1001. With content://<authority>/tb_history/5 there are two segments, so the result is NO_MATCH, 0. The same path under an http scheme also gives 0.

The codes skip 1003: ONLINE_APP_CODE is 1002 and RECOMMEND_URLSET_CODE is 1004. getTableName(1003) and getUri(1003) therefore return null, and getCode of an unknown name returns 0. I note the unused number in the comment on the codes, so nobody reads the gap as a missing array entry. The same comment now points at the lookup methods.

A few comments need adjusting. The NO_MATCH line only has a short trailing remark. I add a doc comment saying the code lookups return it and that no table code equals it. The comment on the table names says they serve the CREATE statements and the URI path segment; I add that matchUri looks tables up by that name. The comment on the URI block already describes the shape of the URI, and I add that buildTableUri produces it. The comment line about the URI definitions ending stays and now has the lookup section after it.

Adding a table will now mean one more entry in each of the three arrays, in the same position. That is a maintenance point, and the doc comment on TABLE_NAMES says the indexes line up. A test should enforce it: the three arrays have equal length, every code round-trips through getTableName and getCode, and getUri(code) is the same object as the matching _URI constant.

Beyond those round trips, a test should pin these behaviours. Each public URI keeps its current string form. getTableNames returns thirteen names and a fresh copy each time, so changing it does not change a later call. getTableName(1003) and getTableName(0) return null. matchUri returns NO_MATCH for null, for a foreign authority, for a non-content scheme, for an empty path and for a two-segment path, and returns the right code for each of the thirteen URIs. No existing public name or value changes, so the DAOs, the schema helper and the provider compile and behave exactly as before.

@@ -9,13 +9,16 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * 记录URI、字段等常量
  */
 public class BrowserContract {
 	/**
 	 * One distinct integer code per table, named to match the TABLE_ and _URI constants further
-	 * down.
+	 * down. The number 1003 belongs to no table. getTableName, getCode, getUri and matchUri
+	 * translate between a code, its table name and its URI.
 	 */
 	public static final int BOOKMARK_CODE = 1000;
 	public static final int HISTORY_CODE = 1001;
@@ -67,9 +70,13 @@
 	
 	
 	/**
-	 * Private; used only to build the URIs at the end of the class.
-	 */
-	private static final String CONTENT_SCHEME = "content://";
+	 * Scheme of every table URI as Uri.getScheme returns it; matchUri compares against it.
+	 */
+	private static final String SCHEME_CONTENT = "content";
+	/**
+	 * Private; used only by buildTableUri to build the URIs at the end of the class.
+	 */
+	private static final String CONTENT_SCHEME = SCHEME_CONTENT + "://";
 	public static final String COLUMN_IMAGE_MD5 = "image_md5";
 	public static final String COLUMN_STATISTICS_URL = "statistics_url";
 
@@ -108,6 +115,10 @@
 	// theme
 	public static final String COLUMN_THEME = "theme";
 
+	/**
+	 * Returned by getCode and matchUri when no table matches. No table code is 0, so it can
+	 * never be mistaken for one.
+	 */
 	public static final int NO_MATCH = 0; // 没有匹配
 	/**
 	 * Handed to SQLiteOpenHelper by BrowserDbHelper. Raising it makes onUpgrade run with the
@@ -127,6 +138,7 @@
 	public static final String TABLE_BOOKMARK = "tb_bookmark";
 	/**
 	 * Table names are used both in the CREATE statements and as the last path segment of the URIs.
+	 * matchUri looks a table up by this name.
 	 */
 	public static final String TABLE_HISTORY = "tb_history";
 	public static final String TABLE_ONLINE_APP = "tb_online_app";
@@ -144,24 +156,124 @@
 	/** 数据库表名定义end**/
 	
 	/** 数据库表URI定义start**/
-	public static final Uri BOOKMARK_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_BOOKMARK);
-	/**
-	 * Each URI is the content scheme, the authority, a slash and the table name, so the path
-	 * segment always equals the table name.
-	 */
-	public static final Uri HISTORY_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_HISTORY);
-	public static final Uri ONLINE_APP_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_ONLINE_APP);
-	
-	public static final Uri RECOMMEND_URLSET_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_RECOMMEND_URLSET);
-	public static final Uri SEARCH_HISTORY_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_SEARCH_HISTORY);
-	public static final Uri SEARCH_ENGINE_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_SEARCH_ENGINE);
-	public static final Uri BANNER_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_BANNER);
-	public static final Uri HOTSITE_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_HOTSITE);
-	public static final Uri WEBSITE_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_WEBSITE);
-	public static final Uri SEARCH_HOTWORD_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_SEARCH_HOTWORD);
-	public static final Uri OFFLINE_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_OFFLINE);
-	public static final Uri SPLASH_AD_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_SPLASH_AD);
-	public static final Uri SCENERY_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" +TABLE_SCENERY);
+	public static final Uri BOOKMARK_URI = buildTableUri(TABLE_BOOKMARK);
+	/**
+	 * Each URI is built by buildTableUri as the content scheme, the authority, a slash and the
+	 * table name, so the path segment always equals the table name.
+	 */
+	public static final Uri HISTORY_URI = buildTableUri(TABLE_HISTORY);
+	public static final Uri ONLINE_APP_URI = buildTableUri(TABLE_ONLINE_APP);
+	
+	public static final Uri RECOMMEND_URLSET_URI = buildTableUri(TABLE_RECOMMEND_URLSET);
+	public static final Uri SEARCH_HISTORY_URI = buildTableUri(TABLE_SEARCH_HISTORY);
+	public static final Uri SEARCH_ENGINE_URI = buildTableUri(TABLE_SEARCH_ENGINE);
+	public static final Uri BANNER_URI = buildTableUri(TABLE_BANNER);
+	public static final Uri HOTSITE_URI = buildTableUri(TABLE_HOTSITE);
+	public static final Uri WEBSITE_URI = buildTableUri(TABLE_WEBSITE);
+	public static final Uri SEARCH_HOTWORD_URI = buildTableUri(TABLE_SEARCH_HOTWORD);
+	public static final Uri OFFLINE_URI = buildTableUri(TABLE_OFFLINE);
+	public static final Uri SPLASH_AD_URI = buildTableUri(TABLE_SPLASH_AD);
+	public static final Uri SCENERY_URI = buildTableUri(TABLE_SCENERY);
 	/** 数据库表URI定义end**/
 
+	/**
+	 * Every table of the main database in code order. The code and the URI of the table at an
+	 * index stand at the same index of TABLE_CODES and TABLE_URIS. Declared after the URIs so
+	 * that TABLE_URIS sees them initialised.
+	 */
+	private static final String[] TABLE_NAMES = {
+		TABLE_BOOKMARK, TABLE_HISTORY, TABLE_ONLINE_APP, TABLE_RECOMMEND_URLSET,
+		TABLE_SEARCH_HISTORY, TABLE_SEARCH_ENGINE, TABLE_BANNER, TABLE_HOTSITE,
+		TABLE_WEBSITE, TABLE_SEARCH_HOTWORD, TABLE_OFFLINE, TABLE_SPLASH_AD,
+		TABLE_SCENERY
+	};
+	private static final int[] TABLE_CODES = {
+		BOOKMARK_CODE, HISTORY_CODE, ONLINE_APP_CODE, RECOMMEND_URLSET_CODE,
+		SEARCH_HISTORY_CODE, SEARCH_ENGINE_CODE, BANNER_CODE, HOTSITE_CODE,
+		WEBSITE_CODE, SEARCH_HOTWORD_CODE, OFFLINE_CODE, SPLASH_AD_CODE,
+		SCENERY_CODE
+	};
+	private static final Uri[] TABLE_URIS = {
+		BOOKMARK_URI, HISTORY_URI, ONLINE_APP_URI, RECOMMEND_URLSET_URI,
+		SEARCH_HISTORY_URI, SEARCH_ENGINE_URI, BANNER_URI, HOTSITE_URI,
+		WEBSITE_URI, SEARCH_HOTWORD_URI, OFFLINE_URI, SPLASH_AD_URI,
+		SCENERY_URI
+	};
+
+	/**
+	 * Builds the URI of a whole table: content scheme, authority, a slash and the table name.
+	 */
+	private static Uri buildTableUri(String table) {
+		return Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + table);
+	}
+
+	/**
+	 * Returns a copy of the names of all tables in code order, so callers cannot change the
+	 * lookup tables.
+	 */
+	public static String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < TABLE_CODES.length; i++) {
+			if (TABLE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfTable(String table) {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equals(table)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table name for a table code, or null if no table has that code.
+	 */
+	public static String getTableName(int code) {
+		int index = indexOfCode(code);
+		return index < 0 ? null : TABLE_NAMES[index];
+	}
+
+	/**
+	 * Returns the code of a table name, or NO_MATCH if there is no such table.
+	 */
+	public static int getCode(String table) {
+		int index = indexOfTable(table);
+		return index < 0 ? NO_MATCH : TABLE_CODES[index];
+	}
+
+	/**
+	 * Returns the URI for a table code, or null if no table has that code.
+	 */
+	public static Uri getUri(int code) {
+		int index = indexOfCode(code);
+		return index < 0 ? null : TABLE_URIS[index];
+	}
+
+	/**
+	 * Returns the code of the table a URI names, or NO_MATCH. Only URIs with the content scheme,
+	 * this AUTHORITY and exactly one path segment equal to a table name match.
+	 */
+	public static int matchUri(Uri uri) {
+		if (uri == null || !SCHEME_CONTENT.equals(uri.getScheme())
+				|| !AUTHORITY.equals(uri.getAuthority())) {
+			return NO_MATCH;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 1) {
+			return NO_MATCH;
+		}
+		return getCode(segments.get(0));
+	}
+
 }
